The import and export buttons of the main menu overwrite data without asking. Exporting to a name that already exists silently replaces that ZIP. Importing writes the chosen archive over the referential save folder and reloads the referential the moment a file is picked. One wrong click can wipe a backup or the working referential.

Both operations should ask for a clear yes/no confirmation before touching anything on disk. Export should ask only when the target file already exists. Import should always ask, naming the folder that will be replaced. Refusing should leave everything as it was, with no message.

Today the export branch of `actionPerformed` opens a save dialog. If the name chosen does not end in ".zip" it appends that suffix, then calls `ReferentielZipService.exporterDossierVersZip` straight away. The Swing save dialog does not warn when the selected file already exists, and nothing in the branch checks `fichierDestination.exists()`. So picking an old backup's name, or typing "sauvegarde" when "sauvegarde.zip" is already there, replaces that archive without a word.

The import branch is harsher still. Once the open dialog returns `APPROVE_OPTION`, it calls `ReferentielZipService.importerZipVersDossier` on the folder given by `getPathDossierSaveReferentiel()`, then builds a new `ServiceReferentielBlog`. That new service is probably read from the folder just written. Whatever the folder held before is gone, and so is the in-memory referential the editors were sharing. The only way to back out is to cancel the chooser, and a misclick on the wrong ZIP is enough to lose work.

I want a confirmation step in both places, and the same kind in both. A small private helper, `demanderConfirmation(message, titre)`, will wrap `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. It returns true only when the answer is `YES_OPTION`. Answering "no" and closing the dialog both count as refusal, which is the safe default for an operation that overwrites files. `JOptionPane` is already imported and used for the success and error messages, so nothing new needs importing.

For export, the question belongs after the ".zip" suffix is appended. The existence check then looks at the file that will actually be written. With today's lines, typing "sauvegarde" when "sauvegarde.zip" exists writes over the existing archive. With the new lines, the user is asked "Le fichier sauvegarde.zip existe deja. Voulez-vous le remplacer ?" and refusing writes nothing. When the final name does not exist yet, for instance "sauvegarde.ZIP", which becomes "sauvegarde.ZIP.zip", no question is asked and the export runs as before. I deliberately ask only when the file exists. Asking on every export would train the user to click yes without reading.

For import, the question is unconditional, because the destination folder always exists and is always overwritten. The message names the folder from `dossierReferentiel` and the chosen archive, so the user sees exactly what is about to be replaced. If the answer is no, neither the import nor the reload of `serviceReferentielBlog` happens, and no message is shown. That matches the current behaviour for a cancelled chooser, which is already silent.

To skip the rest of the branch on refusal I use an early `return` rather than wrapping each `try` in another `if`. Wrapping would re-indent both `try`/`catch` blocks for no gain in meaning. The return is safe because the checks in `actionPerformed` are separate `if`s and each source matches only one button, so nothing after the import or export branch has work to do for that click. I will say so in the comment at the top of the method, since a later maintainer adding a branch below should know that an earlier return can cut it off.

I considered simply setting a flag on the file chooser. `JFileChooser` has no built-in overwrite prompt, though, and subclassing it to override `approveSelection` would check the name before the ".zip" suffix is added, so it would miss the case I care about most. It would also not cover import at all. A plain dialog after the choice handles both branches the same way.

The comments need to follow. The class header says the menu copies the save folder "to or from a user-chosen ZIP file". It will now mention that this happens only after confirmation when data would be replaced. The import comment says cancelling the chooser skips the import with no message. It stays true, and I extend it to say that refusing the confirmation does the same. The comment on the suffix rule stays as it is, because the suffix behaviour does not change.

Callers are untouched. `Main` and `FenetreChoixCHemin` build the frame with the no-argument constructor, and the helper is private. The test that looks for a visible `FenetreMenu` never reaches these branches, so it sees the same frame as before. Button texts, success and error messages, and the ZIP format produced or read by `ReferentielZipService` all stay the same.

A test should pin three things. First, exporting to an existing file with the dialog answered "no" leaves that file's bytes unchanged. Second, exporting to a name whose ".zip" form does not exist never shows the confirmation. Third, refusing the import leaves the referential folder's contents and the current `serviceReferentielBlog` instance identical. Answering "yes" in each case should reproduce today's behaviour exactly.

@@ -4,8 +4,9 @@
  * shared with every referential editor it opens, so edits made there stay visible to later
  * actions. The green button first refreshes that service from the ODT and web-page folders, then
  * opens the editor. Other buttons open the editor directly, replace the menu with the path-option
- * window, or copy the referential save folder to or from a user-chosen ZIP file; after an import
- * the service reads the imported referential again.
+ * window, or copy the referential save folder to or from a user-chosen ZIP file; both copies ask
+ * for confirmation before replacing existing data (an existing ZIP on export, the save folder on
+ * import), and after an import the service reads the imported referential again.
  */
 package main;
 
@@ -119,7 +120,8 @@
 	public void actionPerformed(ActionEvent actionEvent) 
 	{
 		// Every listener registered in the constructor is a JButton, so the cast holds; the checks
-		// below are separate ifs, but each source matches at most one.
+		// below are separate ifs, but each source matches at most one, which is why a branch may
+		// return early when the user declines a confirmation.
 		JButton boutonClique=(JButton)(actionEvent.getSource());
 		
 		if(boutonClique.equals(afichagGestionBlog))
@@ -178,11 +180,20 @@
 		        fileChooser.setDialogTitle("Choisir un fichier ZIP a importer");
 		        int userSelection = fileChooser.showOpenDialog(this);
 
-		        // Cancelling or closing the chooser skips the import with no message; any
-		        // exception from the import is shown in an error dialog with its message.
+		        // Cancelling or closing the chooser, or declining the confirmation, skips the import
+		        // with no message; any exception from the import is shown in an error dialog with
+		        // its message.
 		        if (userSelection == JFileChooser.APPROVE_OPTION) 
 		        {
 		            File fichierSource = fileChooser.getSelectedFile();
+		            // The import always overwrites the save folder and reloads the referential, so
+		            // the user must explicitly agree before anything is written.
+		            if (!demanderConfirmation("L'importation va remplacer le contenu du dossier du referentiel :\n"
+		            		+ dossierReferentiel + "\npar celui de " + fichierSource.getName() + ".\nContinuer ?",
+		            		"Confirmer l'importation"))
+		            {
+		            	return;
+		            }
 		            try {
 		            	ReferentielZipService.importerZipVersDossier(fichierSource.getAbsolutePath(), dossierReferentiel);
 		            	// the editors opened next work on the imported referential, not the one loaded at start
@@ -213,6 +224,15 @@
 		                fichierDestination = new File(fichierDestination.getAbsolutePath() + ".zip");
 		            }
 
+		            // Checked after the suffix is added, so typing 'sauvegarde' still warns when
+		            // 'sauvegarde.zip' already exists; declining leaves that file untouched.
+		            if (fichierDestination.exists()
+		            		&& !demanderConfirmation("Le fichier " + fichierDestination.getName()
+		            		+ " existe deja.\nVoulez-vous le remplacer ?", "Confirmer le remplacement"))
+		            {
+		            	return;
+		            }
+
 		            try {
 		            	
 		            	// The whole referential save folder is written into the chosen ZIP;
@@ -227,5 +247,14 @@
 		    }
 	}
 	
+	/**
+	 * Asks a yes/no question before an operation that overwrites data on disk. Only an explicit
+	 * yes counts as agreement; answering no or closing the dialog is a refusal.
+	 */
+	private boolean demanderConfirmation(String message, String titre)
+	{
+		int reponse = JOptionPane.showConfirmDialog(this, message, titre, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return reponse == JOptionPane.YES_OPTION;
+	}
 
 }
